onCreate builds the sound list by fetching the RecyclerView back out of the binding with a cast. This only works while the binding slot happens to hold that view. The list setup is also tangled into the rest of onCreate. Make the list wiring self-contained and cast-free, with the same behaviour.

Today onCreate passes findViewById(R.id.rvSounds) into the LayoutBinding constructor as one of nine positional arguments. A few lines later it gets the same view back with (RecyclerView) binding.endView. A comment has to warn that the endView slot must hold the rvSounds view, or the cast breaks. This is a round trip through an untyped slot to reach a view the activity already had in hand. The adapter field assignments and the layout manager and adapter calls sit inline between the system bar styling and the dialog setup, so onCreate reads as one long block.

I look the RecyclerView up once as a typed local and pass that same instance into the binding in the slot where the raw lookup used to go. Then I give it to a small private method, setUpSoundList, which builds the SoundAdapter around the shared sounds list and attaches it with a LinearLayoutManager. The cast and its warning comment go away because nothing reads endView back in this file any more. I keep the comment explaining why the adapter fields are filled by hand. I considered also moving the dialog setup into its own method. I leave it inline because the dialog is simple and the ordering around the thread start is easier to see where it is.

Order matters. MusicTaskRunnable reads activity.adapter, activity.sounds and activity.loadingDialog from another thread, so the adapter must exist before the thread starts. setUpSoundList still runs before the dialog is created and before the Thread is started, so that holds. Other code still reads binding.endView and casts it to RecyclerView. Because the exact same view object is passed into the binding, that cast keeps working, and the existing test's expectations stay valid. Those are 7 sounds after loading, R.raw.guitar playing, and playingPosition 3.

For example, on launch the sounds list starts empty. The adapter is created with playingPosition -1 and attached to rvSounds, both before and after this change. After the runnable adds its entries and notifies the adapter, the list shows them. The only difference is that the list no longer depends on which binding slot is named endView.

@@ -44,19 +44,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music);
+        RecyclerView recyclerView = findViewById(R.id.rvSounds);
         binding = new LayoutBinding(findViewById(R.id.rootLayout),
                 LayoutBinding.bind(findViewById(R.id.includeLarge)), null, null,
-                findViewById(R.id.layoutAdNativeLarge), null, null, findViewById(R.id.rvSounds), 4);
+                findViewById(R.id.layoutAdNativeLarge), null, null, recyclerView, 4);
         applySystemBarStyle();
-        // SoundAdapter has no constructor of its own: it gets the shared list and no playing row.
-        adapter = new SoundAdapter();
-        adapter.sounds = sounds;
-        adapter.context = this;
-        adapter.playingPosition = -1;
-        // endView is cast to RecyclerView, so that binding slot must hold the rvSounds view.
-        RecyclerView recyclerView = (RecyclerView) binding.endView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        setUpSoundList(recyclerView);
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(new ProgressBar(this));
         // Not cancelable, so back cannot close it while the sounds load; code must dismiss it.
@@ -67,6 +60,19 @@
         new Thread(new MusicTaskRunnable(this, 0)).start();
         AdManager.loadNativeAd(this, MyApplication.nativeFeatureScreenId,
                 R.layout.native_ad_container_layout, new MultiAdListener(this, 4));
+    }
+
+    /**
+     * Attaches a SoundAdapter over the shared sounds list to the given list view.
+     */
+    private void setUpSoundList(RecyclerView recyclerView) {
+        // SoundAdapter has no constructor of its own: it gets the shared list and no playing row.
+        adapter = new SoundAdapter();
+        adapter.sounds = sounds;
+        adapter.context = this;
+        adapter.playingPosition = -1;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
